The coroutine that forwards the share link from the init response to the main view model gives no sign of what it did. When no link reaches the view model, nobody can tell whether the response was still missing, had no config, had no link, or whether the state held something of the wrong type. An empty link is also sent without any warning. Each outcome, including a successful send, should leave a readable trace in the device log so these cases can be told apart. The link itself should not be written out, and nothing the view model receives should change.

Today invokeSuspend reads the value of initState, casts it to InitResponse, and then collapses three different failure cases into one silent path. A null response, a response whose config is null, and a config whose shareLink is null all fall through to the final return Unit.INSTANCE with no action and no trace. The nested if and the ternary on config make that very compact, but they also make it impossible to say afterwards which of the three happened. The cast has the same problem from the other side: if the state holds anything other than an InitResponse or null, the ClassCastException names the classes, but it does not show that the value came from this coroutine's state.

I want one log line per outcome. To give each null case its own message, I flatten the nesting into early returns: response null, config null, share link null, each with its own debug message and its own return Unit.INSTANCE. That keeps the same decisions. onAction is still called exactly when response, config and shareLink are all non-null, and with the same ShareLinkReceived(shareLink). I considered keeping the ternary and logging once at the end with a combined message. That would force me to rebuild which link in the chain was null, and it would be clumsier than simply splitting the checks.

For the type problem, I read the state value into a local first. If it is non-null and not an InitResponse, I log an error naming its runtime class and then do the same cast as before. The cast still throws the same ClassCastException, so callers and the coroutine machinery see no difference. The log simply ties the failure to this state. I do not want to swallow the wrong type and return quietly, because that would turn a loud bug into a silent one.

An empty link is a separate case. The existing comment says only null is filtered out, so an empty string is still sent, and I keep that behaviour. I add a warning before the send, because an empty link reaching the view model is almost certainly a server or config problem worth noticing. After onAction, a debug line records that the action was sent. It gives only the link's length, not its content, so the log shows that something arrived without carrying the link itself.

For logging I use android.util.Log with a private static TAG, which needs one new import and one new field. The view model and the Compose state already tie this code to Android, so the platform logger fits better than pulling in another logging library. The comment above the cast has to be reworded, because it now describes logged outcomes rather than silent ones. The comment about empty strings moves next to the warning.

Some examples. Take a state holding an InitResponse whose config has shareLink null. The present lines return Unit.INSTANCE and print nothing. The new lines log "Init response config has no share link, share link not sent" at debug level and return the same value. Take a state holding the String "x". Both versions throw a ClassCastException at the cast, but the new one first logs an error saying the init state holds java.lang.String. Take shareLink "". Both versions call onAction with ShareLinkReceived(""), and the new one also warns that the link is empty and then logs a send with link length 0.

A test should pin down that onAction is invoked once with the exact link when all three values are present, and never when any of them is null. It should also check that a wrong-typed state still throws ClassCastException and that an empty link is still forwarded. Log output itself is best checked with a shadowed or captured Log in a Robolectric-style test, if the project already has one. The important part is that the actions sent to mainViewModel are unchanged in every case.

@@ -17,11 +17,15 @@
 import initdata.InitConfig;
 import initdata.InitResponse;
 
+import android.util.Log;
+
 import androidx.compose.runtime.State;
 
 public final class ShareLinkSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel mainViewModel;
     public final State initState;
+
+    private static final String TAG = "ShareLinkSuspendLambda";
 
     public ShareLinkSuspendLambda(State initState, MainViewModel mainViewModel, Continuation continuation) {
         super(2, continuation);
@@ -47,17 +51,34 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The cast requires the state to hold an InitResponse or null. A null response, config or
-        // share link ends the run with no action.
-        InitResponse initResponse = (InitResponse) this.initState.getValue();
-        if (initResponse != null) {
-            InitConfig config = initResponse.config;
-            String shareLink = config != null ? config.shareLink : null;
-            // Only null is filtered out, so an empty link string is still sent.
-            if (shareLink != null) {
-                this.mainViewModel.onAction(new main.ShareLinkReceived(shareLink));
-            }
+        // The cast requires the state to hold an InitResponse or null; any other value is logged with
+        // its class before the cast throws. A null response, config or share link ends the run with
+        // no action, and each of those cases is logged separately.
+        Object stateValue = this.initState.getValue();
+        if (stateValue != null && !(stateValue instanceof InitResponse)) {
+            Log.e(TAG, "Init state holds " + stateValue.getClass().getName() + ", expected InitResponse");
         }
+        InitResponse initResponse = (InitResponse) stateValue;
+        if (initResponse == null) {
+            Log.d(TAG, "No init response yet, share link not sent");
+            return Unit.INSTANCE;
+        }
+        InitConfig config = initResponse.config;
+        if (config == null) {
+            Log.d(TAG, "Init response has no config, share link not sent");
+            return Unit.INSTANCE;
+        }
+        String shareLink = config.shareLink;
+        if (shareLink == null) {
+            Log.d(TAG, "Init response config has no share link, share link not sent");
+            return Unit.INSTANCE;
+        }
+        // Only null is filtered out, so an empty link string is still sent, with a warning.
+        if (shareLink.isEmpty()) {
+            Log.w(TAG, "Share link is empty, sending it anyway");
+        }
+        this.mainViewModel.onAction(new main.ShareLinkReceived(shareLink));
+        Log.d(TAG, "Sent ShareLinkReceived, link length " + shareLink.length());
         return Unit.INSTANCE;
     }
 }
